The stars in the rating dialog only respond to a direct tap on one star. Sliding a finger along them, a common gesture on a rating row, does not follow the finger. Assistive technology meets five separate images with labels like "like_feedback_star_at_0", with nothing to say how many stars are chosen.

Let people set the rating by dragging horizontally across the stars, in right-to-left layouts too, while tapping keeps working. Present the stars to assistive technology as one adjustable rating that announces its current value. The look of the row stays as it is.

The star row today is a plain Row that repeats five Icons, each with its own noRippleClickable sending SetStars(index + 1). That is the only input it has. Nothing on the Row itself listens for pointers, so a finger that lands on the first star and slides to the fifth is, at best, an abandoned press on the first star. The rating does not follow the movement, although a row of stars strongly suggests that it would.

The second gap has the same cause: the row is five unrelated children rather than one control. Each Icon has a contentDescription built as "like_feedback_star_at_$index", an identifier rather than a sentence, and zero based besides, so the third star is called 2. The chosen count is expressed only through tint, gold02 against surfaceBgGray1, and a screen reader learns nothing from a tint.

Both problems go away if the row becomes a small component that knows the count, accepts one callback and owns its gestures and semantics. I move it into a private composable, LikeFeedbackStarRow, taking stars and onStarsChange. The dialog body then passes androidModel.stars.value and forwards the result as SetStars, which is the event it sends already, so the model needs no new event and no new state.

For the gesture I put detectHorizontalDragGestures on the Row and leave the click on each star. I considered handling taps on the Row as well and dropping the per-star click, but that would throw away whatever noRippleClickable gives beyond pointer taps, probably including keyboard focus. The two coexist: the drag detector takes over only once the finger passes touch slop horizontally, and consuming the movement cancels the pending press on the star. A finger that barely moves still produces an ordinary click. A tap that lands exactly in a gap between stars still sets nothing, as now.

The drag needs a mapping from an x position to a count. The row is five stars wide plus four 12dp gaps, so the distance from one star's start to the next is (rowWidth + gap) / 5. Adding half a gap before dividing splits each gap evenly between its neighbours, which avoids dead zones during a slide. I derive the step from the measured width instead of hardcoding an icon size, because the size comes from the drawable and should be free to change.

Take stars that are 32 pixels wide at density 1. The row is 208 wide and the step is 44. A finger at x = 100 gives 106 / 44, which truncates to 2, hence three stars, and the third star does span 88 to 120. In the gap after the second star, x = 80 gives 86 / 44 and stays at two, while x = 84 gives 90 / 44 and moves on to three.

Now a whole slide with the same sizes, from x = 10 to x = 190. Under the present lines no SetStars is sent for the stars it passes, because only a click on a star sends one. Under the new lines the row reports 1 once the drag is recognised, then 2 from x = 38, 3 from 82, 4 from 126 and 5 from 170, and the tints follow along. Sliding back lowers the count through the same boundaries.

A drag keeps delivering positions after the finger leaves the row, so the result has to be clamped. At x = 250 the raw count is 6 and becomes 5; at x = -20 the division truncates to 0 and gives 1. Dragging off the leading edge therefore leaves one star and not zero. I want that, since a tap can never produce zero either, and I would rather not send the model a count it has never received from this dialog.

Right-to-left layouts need care. A Row with Arrangement.Start places its first child at the right there, whereas pointer coordinates still count from the left. I measure from the right edge when LocalLayoutDirection is Rtl. In the example, x = 10 then becomes a distance of 198 and yields five stars, which is the star drawn under the finger. The direction is also the key of pointerInput, so a change of direction restarts the detector with the right value.

Move events arrive far more often than the count changes, so I report only when the count differs from the last one reported in this drag. Comparing with the stars parameter would be the obvious choice, but it lags until recomposition: a quick move from two to three and back to two could look unchanged and leave three on screen. A local variable reset at drag start avoids this. The first report of a drag may repeat the current count, which is probably harmless for a setter, though it is worth confirming that SetStars does nothing beyond storing the value.

The gesture block is not restarted on every recomposition, so it could hold on to an old callback. I read the callback through rememberUpdatedState, which keeps the detector running while always calling the latest lambda. Restarting pointerInput on each new lambda would be worse, because the first star set during a drag recomposes the row and could cut that same drag short.

For semantics I use clearAndSetSemantics on the Row with a range from 0 to 5 and four intermediate steps, so one adjustment moves by one star. Zero belongs in the range because it is the unrated state. The adjust action rounds and clamps to 1 through 5 and returns false when nothing would change. The label is the existing chat_screen_feedback_star string, and the state reads like "3/5", which needs no new translation. The alternative of giving each star a better sentence would need new translated strings and would still offer five stops where one is enough.

The visible result has to match what is there. The present tint is gray when the count is 0 or less than index + 1, which is exactly the case where index < stars is false, so the shorter condition paints the same stars. The icons keep their descriptions, but the cleared semantics hide them from assistive technology and from the merged semantics tree. Any UI test that finds a star by that text in the merged tree would have to use the unmerged tree, and that still has to be checked.

The position mapping is a plain function with no Compose state, marked internal so that a unit test can reach it. Tests should pin the two sides of a gap, both clamped ends and a mirrored position, using values like those above. A UI test should cover a slide from the first star to the last and back, a plain tap on the third star giving 3, and the adjust action moving from 3 to 4. The file's opening comment speaks only of tappable stars, so it needs to mention drags too.

@@ -3,7 +3,8 @@
  * it. RatingFeedbackDialog creates the view model, watches its feedback status and, once a submit
  * succeeds, fails or is cancelled, releases the model and closes through closeEvent. After a
  * successful rating of one to four stars it also navigates on to the feedback screen.
- * LikeFeedbackDialogInternal draws the close bar, five tappable stars and a submit button, and
+ * LikeFeedbackDialogInternal draws the close bar, five stars and a submit button. The stars can be
+ * tapped, dragged across, or adjusted as one control by assistive technology. The dialog content
  * sends every user action to the same model through take, so star count and submit state are read
  * from one shared instance.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,15 +29,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -184,33 +197,12 @@
             overflow = TextOverflow.Ellipsis
         )
         Spacer(modifier = Modifier.height(24.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Five stars are drawn; index is zero based, so tapping the third star (index 2) sets
-            // three stars.
-            repeat(5) { index ->
-                Icon(
-                    painter = painterResource(Res.drawable.icon_like_feedback_star),
-                    contentDescription = "like_feedback_star_at_$index",
-                    modifier = Modifier
-                        .noRippleClickable {
-                            onEvent(LikeFeedbackDialogViewModel.SetStars(index + 1))
-                        },
-                    tint = if (androidModel.stars.value == 0 || androidModel.stars.value < index + 1) {
-                        KimiComposeTheme.colors.surfaceBgGray1
-                    } else {
-                        gold02
-                    }
-                )
-                // The spacer is added only after the first four stars, giving four 12dp gaps and
-                // no trailing gap.
-                if (index < 4) {
-                    Spacer(modifier = Modifier.width(12.dp))
-                }
-            }
-        }
+        LikeFeedbackStarRow(
+            stars = androidModel.stars.value,
+            onStarsChange = { stars ->
+                onEvent(LikeFeedbackDialogViewModel.SetStars(stars))
+            }
+        )
         Spacer(modifier = Modifier.height(24.dp))
         // The button is enabled only when canSubmit allows it, and a tap sends SubmitFeedback; the
         // result comes back through feedbackStatus.
@@ -226,3 +218,80 @@
         )
     }
 }
+
+private const val STAR_COUNT = 5
+private val STAR_GAP = 12.dp
+
+/**
+ * Draws the stars and reports a count when one is tapped or a finger slides along the row.
+ * Assistive technology gets the row as one adjustable control.
+ */
+@Composable
+private fun LikeFeedbackStarRow(
+    stars: Int,
+    onStarsChange: (Int) -> Unit
+) {
+    val label = stringResource(Res.string.chat_screen_feedback_star)
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The drag detector outlives recompositions, so it reads the latest callback through state.
+    val currentOnStarsChange by rememberUpdatedState(onStarsChange)
+    Row(
+        modifier = Modifier
+            .clearAndSetSemantics {
+                contentDescription = label
+                stateDescription = "$stars/$STAR_COUNT"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = stars.toFloat(),
+                    range = 0f..STAR_COUNT.toFloat(),
+                    steps = STAR_COUNT - 1
+                )
+                setProgress { value ->
+                    val target = (value + 0.5f).toInt().coerceIn(1, STAR_COUNT)
+                    if (target != stars) {
+                        onStarsChange(target)
+                    }
+                    target != stars
+                }
+            }
+            .pointerInput(mirrored) {
+                // Last count sent in this drag; the stars parameter lags until recomposition.
+                var reported = 0
+                detectHorizontalDragGestures(onDragStart = { reported = 0 }) { change, _ ->
+                    change.consume()
+                    val touched = likeFeedbackStarsAt(
+                        change.position.x, size.width.toFloat(), STAR_GAP.toPx(), mirrored
+                    )
+                    if (touched != reported) {
+                        reported = touched
+                        currentOnStarsChange(touched)
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Index is zero based, so tapping the third star (index 2) sets three stars.
+        repeat(STAR_COUNT) { index ->
+            Icon(
+                painter = painterResource(Res.drawable.icon_like_feedback_star),
+                contentDescription = "like_feedback_star_at_$index",
+                modifier = Modifier.noRippleClickable { onStarsChange(index + 1) },
+                tint = if (index < stars) gold02 else KimiComposeTheme.colors.surfaceBgGray1
+            )
+            // No gap after the last star.
+            if (index < STAR_COUNT - 1) {
+                Spacer(modifier = Modifier.width(STAR_GAP))
+            }
+        }
+    }
+}
+
+/**
+ * Maps a horizontal position in the star row to a count from one to five. Each gap is split evenly
+ * between its two stars, and positions outside the row count as the nearest end.
+ */
+internal fun likeFeedbackStarsAt(x: Float, rowWidth: Float, gap: Float, mirrored: Boolean): Int {
+    val distance = if (mirrored) rowWidth - x else x
+    val step = (rowWidth + gap) / STAR_COUNT
+    return (((distance + gap / 2) / step).toInt() + 1).coerceIn(1, STAR_COUNT)
+}
